On the live search screen, a typed query can only be submitted by tapping the on-screen search button. The soft keyboard's action key does not start a search, so users have to leave the keyboard to finish. The keyboard should offer a search key that behaves exactly like the button, including the hint for blank input. Tapping the button must keep working as it does now.

The only code that reads `et_search_content` and starts a search from it is the click handler on `tv_search`. It copies the text into `searchText`, shows `text_search_hint` if that is blank, and otherwise calls `saveSearchHistory` and `sendResultAndFinish`. The `EditText` itself is fetched only inside that handler, and no editor action listener is set on it there. The keyboard's action key therefore has no route into this flow, which is awkward on a screen whose main job is typing a query.

The keyboard key has to do what the button does, so I move the handler's body into a private `submitTypedSearch` and call it from both triggers. Copying the body into a second listener would let the blank check or the history step drift apart later. Calling `performClick()` on `tv_search` would also reuse the code, but then a key press would depend on whatever `clickWithTrigger` does with clicks, probably some form of throttling, and on the button's own state.

A listener alone is not enough. The keyboard has to show a search key, and a multi-line field usually gets an Enter key that inserts a newline instead. I still have to check what the layout sets for this field, so I call `setSingleLine(true)` and assign `IME_ACTION_SEARCH` to `imeOptions` in code, next to the listener that relies on them. This replaces any `imeOptions` value from the layout, which is acceptable because search is the only sensible action for this field. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its default handling and stays outside this change.

The keyboard key does not go through `clickWithTrigger`, so a fast second press could arrive while the activity is already closing and send the same query twice. I check `isFinishing` before submitting and still return true, so that late press is swallowed. The callers I know of open this screen with type 1 or type 2, and for both of them a successful search should end in `finish()`. After a blank query the activity is not finishing, so the user can type something and press the key again.

Take the input "music". Under the present lines, a tap on `tv_search` saves and sends "music", while the keyboard's action key reaches none of this code. Under the new lines, both the tap and the search key set `searchText` to "music", save it and send it. With an empty field, the tap shows the hint and stops today, and the search key now does the same. A test should send `IME_ACTION_SEARCH` with "music" and expect one result, send it with an empty field and expect only the hint, and confirm that the button gives the same outcomes in both cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -268,6 +269,20 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard's search key. Typed text follows the same
+     * save-then-post path as tag taps; blank input shows the hint and stops.
+     */
+    private fun submitTypedSearch() {
+        searchText = findViewById<EditText>(R.id.et_search_content).text.toString()
+        if (StringUtils.isBlankOrNull(searchText)) {
+            ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_search_hint))
+            return
+        }
+        saveSearchHistory(searchText)
+        sendResultAndFinish()
+    }
+
     fun bindClickListeners() {
         // 清除搜索记录
         findViewById<TextView>(R.id.tv_history_search_clear)
@@ -281,17 +296,26 @@
         // 点击搜索按钮
         findViewById<TextView>(R.id.tv_search)
             .clickWithTrigger {
-                val editText = findViewById<EditText>(R.id.et_search_content)
-                // Typed text follows the same save-then-post path as tag taps; blank input shows
-                // the hint and stops.
-                searchText = editText.text.toString()
-                if (StringUtils.isBlankOrNull(searchText)) {
-                    ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_search_hint))
-                    return@clickWithTrigger
+                submitTypedSearch()
+            }
+
+        // 点击键盘上的搜索键
+        findViewById<EditText>(R.id.et_search_content).apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A second quick press while the screen is closing must not post again.
+                    if (!isFinishing) {
+                        submitTypedSearch()
+                    }
+                    true
+                } else {
+                    false
                 }
-                saveSearchHistory(searchText)
-                sendResultAndFinish()
-            }
+            }
+        }
 
         // 点击后退按钮
         findViewById<ImageView>(R.id.iv_back)
